The keyboard-avoidance logic in the login overlay falls apart in common cases. The navigation bar height is read but never used. As a result, a bottom navigation bar alone can look like an open keyboard and push the dialog down. The lift assumes the anchor is centred on screen, so a tall dialog can be pushed off the top. After a rotation, the baseline height and the portrait flag are stale, and the anchor can be left translated or hidden. The dialog should stay fully readable above the keyboard in both orientations and sit still when no keyboard is shown.

Today `moveForKeyboard` decides that the keyboard is open with a single comparison, `screenHeight > visibleFrame.bottom`. `screenHeight` is the decor view height, captured lazily once. `visibleFrame` is the window's visible display frame. Any gap at the bottom of the window therefore counts as a keyboard, however small it is. The class already reads `navigationBarHeight` in the constructor through `readNavigationBarHeight`, yet nothing ever reads that field. The field comment only says it is read at construction. It looks like it was meant as exactly this threshold and the wiring never happened.

That gap is a real problem. The decor view probably spans the navigation bar area, while the visible frame excludes it. Take a portrait phone with a decor height of 2340 and a 132 px navigation bar. With the keyboard hidden, `visibleFrame.bottom` is 2208. The current test sees 2340 > 2208 and treats the keyboard as open. For an anchor 900 px tall, the formula `visibleFrame.bottom - focused.getHeight() / 2 - screenHeight / 2 - 15` gives 2208 - 450 - 1170 - 15 = 573. That moves the dialog down by 573 px, towards the navigation bar. I want the keyboard to count as open only when the hidden strip is taller than `navigationBarHeight`. In that example, 132 is not greater than 132, so nothing moves.

The second weakness is the offset formula. It silently assumes that the anchor is vertically centred in a window exactly `screenHeight` tall. Only under that assumption does `screenHeight / 2 - height / 2` equal the anchor's resting top. It also never limits how far the anchor rises. Keep the keyboard open with `visibleFrame.bottom` at 1300 and make the anchor 1500 px tall. The result is 1300 - 750 - 1170 - 15 = -635. The resting top of 420 becomes -215, so the top of the login form, likely the title and first field, slides under the status bar and off screen. The unused `rowRect` computed with `getLocalVisibleRect` suggests someone started to measure the real position and stopped.

I will compute the offset from where the anchor actually is. `getLocationOnScreen` reports the anchor's top including its own current translation. Subtracting `getTranslationY()` gives the resting top, and adding the height gives the resting bottom. The offset that lifts the bottom edge just above the keyboard is `visibleFrame.bottom - margin - restingBottom`. A second bound, `visibleFrame.top + margin - restingTop`, is the furthest the anchor may rise before its top leaves the visible area. When the two conflict, keeping the top visible wins. The user can still read where they are typing from the top of the form, and dismissing the keyboard by tapping the mask brings the rest back. Finally, the offset is capped at zero, so the anchor never moves down for the keyboard. When it already clears the keyboard, it stays where it is.

The hard-coded 15 becomes a margin in dp, converted with the existing `dpToPx`. I pick 5 dp so that on a common 3x density the margin is still 15 px, which keeps today's look on such screens. On lower densities the gap shrinks proportionally instead of being fixed in raw pixels. The same margin is used for the top bound, so the anchor never sits flush against the status bar.

A worked example shows the centred case is unchanged. On a 3x screen with decor height 2340, a 900 px anchor centred at resting top 720 and bottom 1620, and the keyboard at `visibleFrame.bottom` 1300, the old formula gives -335. The new one gives 1300 - 15 - 1620 = -335 as well. The top bound is 80 + 15 - 720 = -625 for a visible frame starting at 80, and it is not reached. The tall case from before becomes 1300 - 15 - 1920 = -635 against a bound of 80 + 15 - 420 = -325. It resolves to -325, leaving the top at 95 instead of -215.

Rotation is the third gap. `isPortrait` is set once in the constructor. `screenHeight` is captured once and never reset, so after rotating, the baseline is the other orientation's height and the keyboard test compares against the wrong number. The global layout listener returns early when not portrait. If the device rotates to landscape while the anchor is INVISIBLE, nothing ever makes it visible again. Whatever translation was applied in the old orientation also stays on the view.

I will handle this in two complementary ways. `moveForKeyboard` records the orientation its baseline was measured in. When `getScreenOrientation()` differs, it drops `screenHeight` back to zero so the existing lazy capture measures again. That covers every path, including keyboard callbacks that arrive before any configuration callback. In addition, the overlay overrides `onConfigurationChanged` for activities that handle rotation themselves. There it refreshes `isPortrait` from the new configuration, forgets the baseline and `keyboardOffset`, cancels the animator and puts the anchor back at zero translation. In landscape it makes the anchor VISIBLE. It then posts a re-evaluation so that a keyboard still showing after rotation is avoided using the new layout. When the activity is recreated instead, the overlay is rebuilt anyway and the constructor now seeds the baseline orientation too.

For that re-evaluation the overlay has to remember the anchor, which today only lives in the closures inside `attachToActivity`. I keep it in a field set there next to `rootContent`, together with the baseline orientation. `detach` clears it, so a posted re-evaluation that runs after detaching finds no anchor and does nothing. The posted lambda also checks `rootContent`, which is only set by `attachToActivity`. If the activity context check fails there, the rotation path does not call into `moveForKeyboard` with a null frame.

The animator handling moves into one helper shared by the open and close paths. The existing animator is reused when it targets the same view. It is cancelled before its end value changes, so a quick open-close sequence does not finish an outdated run. Otherwise a new one is built with the same 200 ms duration as today. The close path now also sets `keyboardOffset` back to zero. At present it stays at its last value forever, so every later keyboard callback with the keyboard hidden restarts a reset animation for nothing. `detach` still animates the translation back to zero as before, now cancelling first, and also zeroes the offset.

I considered keying the keyboard test off `KeyboardStatusMonitor` alone, since it already reports open and close with a height. Its callbacks are only used as triggers here, though, and I do not know what threshold it applies internally. Keeping the decision on the visible frame keeps the logic local and testable with two numbers. I also considered measuring the baseline from `visibleFrame.bottom` while the keyboard is closed. That needs to know the keyboard is closed in the first place, which is circular at the first call.

The public surface does not change. `attachToActivity(View)` and `detach()` keep their signatures. `isPortraitScreen` and `dpToPx` are untouched. The subclass still calls the first two exactly as it does now, and it already uses `isPortraitScreen` in its own constructor. The touch mask is not involved.

A test should pin the threshold behaviour: with a hidden strip equal to the navigation bar height the translation stays zero, and one pixel more counts as a keyboard. It should check the centred case gives -335 with the numbers above and the tall case stops at -325. It should confirm a short anchor far from the keyboard is not moved down. It should also simulate a configuration change with a translated, invisible anchor and assert the translation is zero, the anchor is visible in landscape, and the next keyboard event measures the new height.

@@ -29,6 +29,7 @@
 public class KeyboardAwareOverlay extends FrameLayout {
     /**
      * Window height when the keyboard is hidden; used as the baseline for delta calculations.
+     * Measured again after the screen orientation changes.
      */
     private int screenHeight;
     private ObjectAnimator translationAnimator;
@@ -41,7 +42,8 @@
      */
     private View rootContent;
     private Rect visibleFrame;
-    // Navigation bar height, read at construction.
+    // Navigation bar height, read at construction. A gap at the bottom of the visible frame that
+    // is no taller than this is not treated as an open keyboard.
     private int navigationBarHeight = 0;
     // Tag used to look up the full-screen touch mask in the Activity's DecorView.
     private String MASK_TAG = "LOGIN_NO_TOUCH_TAG";
@@ -50,12 +52,26 @@
     private boolean isPortrait;
     private KeyboardStatusMonitor keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Space in dp kept between the anchor and the keyboard, and between the anchor and the top
+     * of the visible area, while the keyboard is shown.
+     */
+    private static final float KEYBOARD_MARGIN_DP = 5f;
+    /**
+     * The view moved for the keyboard; kept so an orientation change can reset and re-evaluate it.
+     */
+    private View anchorView;
+    /**
+     * Orientation in which {@link #screenHeight} was measured.
+     */
+    private int baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardAwareOverlay(@NonNull Context context) {
         super(context);
         readNavigationBarHeight();
         addTouchMask();
         isPortrait = isPortraitScreen();
+        baselineOrientation = getScreenOrientation();
     }
 
     /**
@@ -89,38 +105,77 @@
     /**
      * Repositions the view when the keyboard state changes.
      * <ul>
-     *   <li>Keyboard open: animates the view upward.</li>
+     *   <li>Keyboard open: animates the view upward until its bottom edge clears the keyboard,
+     *   without lifting its top edge above the visible area.</li>
      *   <li>Keyboard closed: animates the view back to its original position (offset = 0).</li>
      * </ul>
+     * A gap at the bottom of the visible frame no taller than the navigation bar is not treated
+     * as a keyboard.
      *
      * @param focused the view to move
      */
     private void moveForKeyboard(View focused) {
+        int orientation = getScreenOrientation();
+        if (orientation != baselineOrientation) {
+            // The baseline belongs to the previous orientation; measure it again.
+            baselineOrientation = orientation;
+            screenHeight = 0;
+        }
         // Capture the baseline height lazily.
         if (screenHeight == 0) {
             screenHeight = rootContent.getHeight();
         }
         rootContent.getWindowVisibleDisplayFrame(visibleFrame);
-        if (screenHeight > visibleFrame.bottom) {
+        int hiddenHeight = screenHeight - visibleFrame.bottom;
+        if (hiddenHeight > navigationBarHeight) {
             // Keyboard is open: shift view upward so it clears the keyboard.
-            Rect rowRect = new Rect();
-            focused.getLocalVisibleRect(rowRect);
-            int distance = visibleFrame.bottom - focused.getHeight() / 2 - screenHeight / 2 - 15;
-            keyboardOffset = distance;
-            if (translationAnimator == null) {
-                translationAnimator = ObjectAnimator.ofFloat(focused, "translationY", distance);
-                translationAnimator.setDuration(200);
-            } else {
-                translationAnimator.setFloatValues(distance);
-            }
-            translationAnimator.start();
+            keyboardOffset = computeKeyboardOffset(focused);
+            animateTranslation(focused, keyboardOffset);
         } else if (keyboardOffset != 0) {
             // Keyboard dismissed: reset translation to zero.
-            if (translationAnimator != null) {
-                translationAnimator.setFloatValues(0f);
-                translationAnimator.start();
-            }
-        }
+            keyboardOffset = 0;
+            animateTranslation(focused, 0f);
+        }
+    }
+
+    /**
+     * Computes the Y-translation that puts the bottom of {@code focused} just above the keyboard,
+     * without pushing its top above the visible area and without moving it downwards.
+     *
+     * @param focused the view to move
+     * @return the offset to apply, always zero or negative
+     */
+    private int computeKeyboardOffset(View focused) {
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // Position the view would have without any translation applied.
+        int restingTop = location[1] - Math.round(focused.getTranslationY());
+        int restingBottom = restingTop + focused.getHeight();
+        int margin = dpToPx(KEYBOARD_MARGIN_DP);
+        // Offset that lifts the bottom edge to just above the keyboard.
+        int offset = visibleFrame.bottom - margin - restingBottom;
+        // Never lift the top edge above the visible area; a tall view stays readable from the top.
+        int minOffset = visibleFrame.top + margin - restingTop;
+        if (offset < minOffset) {
+            offset = Math.min(minOffset, 0);
+        }
+        // The view already clears the keyboard: leave it where it is.
+        return Math.min(offset, 0);
+    }
+
+    /**
+     * Animates the Y-translation of {@code target} to {@code value}, reusing the animator when it
+     * already drives the same view.
+     */
+    private void animateTranslation(View target, float value) {
+        if (translationAnimator == null || translationAnimator.getTarget() != target) {
+            translationAnimator = ObjectAnimator.ofFloat(target, "translationY", value);
+            translationAnimator.setDuration(200);
+        } else {
+            translationAnimator.cancel();
+            translationAnimator.setFloatValues(value);
+        }
+        translationAnimator.start();
     }
 
     /**
@@ -144,6 +199,8 @@
             return;
         }
         rootContent = ((Activity) context).getWindow().getDecorView();
+        anchorView = anchor;
+        baselineOrientation = getScreenOrientation();
 
         screenHeight = rootContent.getHeight();
         visibleFrame = new Rect();
@@ -196,11 +253,45 @@
             }
         }
         if (translationAnimator != null) {
+            translationAnimator.cancel();
             translationAnimator.setFloatValues(0f);
             translationAnimator.start();
         }
+        keyboardOffset = 0;
+        anchorView = null;
         keyboardListener.stop();
         rootContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Resets the keyboard adjustment after a rotation handled by the Activity itself: the
+     * baseline height and offset belong to the old orientation, the anchor is moved back and,
+     * in landscape, made visible again. The keyboard state is re-evaluated after the new layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        baselineOrientation = newConfig.orientation;
+        screenHeight = 0;
+        keyboardOffset = 0;
+        if (anchorView == null) {
+            return;
+        }
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        anchorView.setTranslationY(0f);
+        if (!isPortrait) {
+            // The layout listener only manages visibility in portrait; do not leave the anchor hidden.
+            anchorView.setVisibility(VISIBLE);
+        }
+        // Re-evaluate once the new layout has been measured, in case the keyboard is still shown.
+        post(() -> {
+            if (rootContent != null && anchorView != null) {
+                moveForKeyboard(anchorView);
+            }
+        });
     }
 
     /**
